The checkout content reserves the wrong amount of space for the price summary for a moment whenever the consent checkbox is involved. If the checkbox is already visible when checkout opens, the content is first laid out with the smaller space and then jumps. The same lag happens when the checkbox appears or hides later. The reserved space should match the checkbox visibility from the very first layout, without that jump.

The space under the content column comes from `bottomSummaryHeight`, a remembered `mutableStateOf` that always starts at 130.dp. The correct value is only written by a `LaunchedEffect` keyed on `state.userConsent.isConsentCheckboxVisible`. An effect runs after the composition that launched it has been applied, so that composition has already read the old value for the column's bottom padding. Writing the new value then invalidates the reader and causes a second recomposition, which finally produces the right padding.

Take a screen that opens with `isConsentCheckboxVisible` set to true. Today the first composition pads by 130.dp, the effect then writes 244.dp, and the next composition pads by 244.dp, so the column shrinks by 114 dp just after it appears. Now take a flag that goes from true to false while the screen is open. The composition that receives false still pads by 244.dp, and only the one after it uses 130.dp. The summary itself is probably drawn from the same state, so in between, the two disagree: content can sit behind the summary in the first case, and an empty strip can show above it in the second.

The height is a pure function of one boolean that is already in `state`, so it needs no storage of its own. I compute it as a plain `if` expression during composition, and the column reads the resulting `Dp` directly. With the flag true the very first composition pads by 244.dp, and a change to false gives 130.dp in the composition that receives it. Giving the remembered state a better initial value would fix the opening case only, because later changes would still go through the effect. Keying `remember` on the flag would work, but it would add a cache around a trivial choice between two constants.

Measuring the summary is another option, and it would also cope with a summary that outgrows these constants. However, a measured size written back into state is again only available after a layout pass, so it would bring back a late correction on first display. It would also tie the padding to any height change inside the summary, which I would have to check separately. I therefore keep the two heights as they are and fix only when they take effect. The column can still end behind a summary that is taller than the chosen height, as the comment above the padding says.

Nothing else in this function writes to the height, so the imports of `remember` and `mutableStateOf` go with the stored state, and the KDoc should no longer speak of summary-height state. A Compose test should pause the main clock, set the content with the flag true, and check that the content inside `checkout-screen-container` already ends 244 dp above the bottom before any further frame. It should then flip the flag and check that the first recomposition gives 130 dp, and do the same in the opposite direction.

@@ -21,9 +21,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -69,8 +67,8 @@
 
 /**
  * Lays out the checkout content from state and forwards checkoutEffect and the payment focus
- * manager to Payment, and the timer to the overlay layer; scrolling and summary-height state live
- * here.
+ * manager to Payment, and the timer to the overlay layer; the scroll state lives here, and the
+ * height reserved for the summary is derived from state on each composition.
  */
 @Composable
 internal fun CheckoutScreen(
@@ -92,21 +90,15 @@
     val scope = rememberCoroutineScope()
     focusManager.initialize(scope)
 
-    // Starts at the height for a hidden checkbox, so the first frame has padding before the effect
-    // below has run.
-    val bottomSummaryHeight = remember { mutableStateOf(130.dp) }
-
-    // Room kept free for the bottom price summary, which grows when the consent checkbox is shown
-    LaunchedEffect(state.userConsent.isConsentCheckboxVisible) {
-        // For example, when the consent checkbox appears the padding grows from 130 dp to 244 dp,
-        // and it drops back to 130 dp when the checkbox hides.
-        bottomSummaryHeight.value =
-            if (state.userConsent.isConsentCheckboxVisible) {
-                244.dp
-            } else {
-                130.dp
-            }
-    }
+    // Room kept free for the bottom price summary, which is taller while the consent checkbox is
+    // shown. It is derived directly from the state, so the padding is already right in the
+    // composition that shows or hides the checkbox, including the first one.
+    val bottomSummaryHeight =
+        if (state.userConsent.isConsentCheckboxVisible) {
+            244.dp
+        } else {
+            130.dp
+        }
 
     // Children of the Box are drawn in order, so the summary is painted over the content column
     // and the dialogs and sheets over both.
@@ -126,7 +118,7 @@
             modifier = Modifier
                 .automationTag("checkout-screen-container")
                 .fillMaxSize()
-                .padding(bottom = bottomSummaryHeight.value),
+                .padding(bottom = bottomSummaryHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
